When the food form refuses to save, the user only gets a short message at the bottom of the screen. It says that the name, the portion or the values need checking, but the form stays exactly where it was. For nutrient values this is worst, because one message covers every nutrient field and does not say which one is wrong. After a rejected save, the form should take the user to the field that needs correcting, scrolled into view and focused. The messages and the rules for what is accepted stay as they are.

There are three ways for a click on save to be turned down: an empty name, an empty portion, and a nutrient text that raises NumberFormatException. Each shows a Snackbar with its own text and returns. None of them touches the form, so the focus and the scroll position stay wherever they were when the button was tapped. For the name and the portion the message at least points to one field. For nutrients the same verifiquevalores text is shown whichever value failed, and the user has to reread every one of them to find the typo.

The cause is that the catch block has no idea which field threw. The exception reaches a single handler for all the values, and nothing records the position. I could keep a counter that moves forward with each parse, but that would put bookkeeping between all the nutrient assignments for the sake of a path that rarely runs. It is lighter to leave the parsing alone and, once it has failed, walk over nutrientEdits in index order to find the first text that does not parse. That costs a handful of extra parses, only after an error.

The walk has to apply the same rules as the save itself, otherwise it could stop at a field that was fine. So it skips an empty text, since that counts as zero, and it replaces a comma with a dot before calling Double.parseDouble. Repeating the rule is the weak side of this choice, and I want a comment on the method saying that the two must agree. Looping to the length of the array is safe even if it holds more entries than the save reads: the handler only runs when a field that was read has failed, and that field, or an earlier one, is always met first.

Take a form where the field at index 3 holds 1.234,5 and the earlier ones hold 12,5 or nothing. Today the text becomes 1.234.5, the parse throws, the message appears and the user is left to search. With the change the message is the same, the walk accepts 12.5, skips the empty ones, fails on 1.234.5 and focuses the field at index 3. Likewise, an empty name today gives only the verifiquenome message; afterwards nameEdit also receives the focus.

Focus alone is not quite enough. A likely sequence is that someone types a bad value, scrolls down with the cursor still in that field and taps save. The field then already has the focus, so requestFocus changes nothing and the view does not scroll back. Asking for the field's own rectangle to be brought on screen covers that case, and does no harm when the field is visible already. Both calls belong together in one small method that the three rejections share, and it needs the Rect import.

I considered setting an error marker on the field instead. That would add a second notice next to the Snackbar and would still leave the user to scroll to it. I am also not opening the keyboard: it could cover the very message that explains the problem, and a tap on the focused field brings it up anyway.

If several nutrients are wrong, only the first is shown, and the next click leads to the next one. That fits the way the save already stops at the first failure. A click with both name and portion empty goes to the name, because that check comes first and returns. Nothing about what is accepted or stored has to change, and the listener is still built from the fragment alone, as NutritionTableFragment does when it wires the save button.

A test should pin down that an empty name and an empty portion each focus their own field, that a form with two bad nutrients focuses the one with the lower index, and that a value such as 12,5 before the bad one is passed over. The scrolling case, with the bad field focused but off screen, is best checked on a device, since it depends on the layout around the fields, which is probably a scrolling container.

@@ -3,11 +3,14 @@
  * portion, parses eleven nutrient fields into the fragment's NutritionMeasurements, hides the
  * keyboard, and then inserts or updates the record through MealRepository. The record's age value
  * acts as its stored id, where 0 means not yet inserted. After an insert, a success dialog is
- * shown; after an update, the app navigates to NutritionTableFragment2 for that id.
+ * shown; after an update, the app navigates to NutritionTableFragment2 for that id. When the form
+ * is rejected, nothing is saved and the field that has to be corrected is focused and scrolled
+ * into view.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,30 @@
         this.fragment = fragment;
     }
 
+    // Gives the focus to a rejected field. The rectangle request also scrolls back to a field that
+    // already had the focus, which requestFocus alone would leave off screen.
+    private void showField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    // Goes to the first nutrient field, in index order, that cannot be parsed. The rules must match
+    // the parsing in onClick: an empty field counts as zero and a comma is the decimal separator.
+    private void showInvalidNutrient() {
+        for (int i = 0; i < fragment.nutrientEdits.length; i++) {
+            String text = fragment.nutrientEdits[i].getText().toString();
+            if (text.equals(""))
+                continue;
+
+            try {
+                Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                showField(fragment.nutrientEdits[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         MealRepository repository = new MealRepository(fragment.context);
@@ -43,11 +70,13 @@
         // Only an exactly empty string is rejected; a name of spaces passes.
         if (fragment.nameEdit.getText().toString().equals("")) {
             Snackbar.make(fragment.getView(), fragment.context.getString(R.string.tabelanutricadastro_verifiquenome), Snackbar.LENGTH_LONG).show();
+            showField(fragment.nameEdit);
             return;
         }
 
         if (fragment.portionEdit.getText().toString().equals("")) {
             Snackbar.make(fragment.getView(), fragment.context.getString(R.string.tabelanutricadastro_verifiqueporcao), Snackbar.LENGTH_LONG).show();
+            showField(fragment.portionEdit);
             return;
         }
 
@@ -119,6 +148,8 @@
             // The first unparseable field aborts the whole save; fields parsed before it keep
             // their new values on food.
             Snackbar.make(fragment.getView(), fragment.context.getString(R.string.tabelanutricadastro_verifiquevalores), Snackbar.LENGTH_LONG).show();
+            // The message is the same for every nutrient, so the form itself points to the field.
+            showInvalidNutrient();
             return;
         }
 
